Submitting the diagnostics report gives the user no idea whether it worked. The spinner runs, then the screen silently jumps back to the parent whatever happened: a 200 reply, another HTTP status, or an I/O failure all look the same. If the phone refuses network access, the upload thread dies and the spinner never stops. After an upload attempt, the user should see a short message saying whether the report was sent and, if it was not, why. Then the app should return to the parent screen as it does today.

Today `run` opens an HTTP connection, POSTs `report`, and reads `getResponseCode()`. Only `HTTP_OK` leads anywhere: the body is read and printed to the console. Any other status falls through with nothing but the comment "We should check for errors". An `IOException` is printed and swallowed. After the finally block the thread clears `running`, cancels `animationTask` and `timer`, repaints and calls `display.setCurrent(parentScreen)`. Every outcome therefore ends on exactly the same screen, and a user on a phone has no console to read. They cannot tell a successful upload from a server error or a dead network, so they do not know whether to try again.

There is a second gap in the same path. `Connector.open` on MIDP can throw a `SecurityException` when the user declines the network permission prompt. That exception is not an `IOException`, so nothing in `run` catches it. The thread dies before reaching the cleanup at the bottom, `running` stays true, the timer keeps firing `AnimationTask` every 200 ms, and the spinner never goes away. Handling this case is part of the same feature, because a refused permission is exactly the kind of outcome the user needs to be told about.

My plan is to track two locals in `run`: a boolean `sent` and a `resultMessage` string. They start as false and a generic "could not be sent" text. Then:
- On a 200 reply, after the body has been read, `sent` becomes true and the message says the report was sent.
- On any other status, a new `else` branch records "Server answered with HTTP status " followed by the code and a full stop.
- The `IOException` catch keeps its stack trace and records the exception message, falling back to `toString()` when the message is null so the user never sees the word "null".
- A new `SecurityException` catch records that network access was not allowed.

Because that exception is now caught, control reaches the cleanup code in that case too, so the spinner stops.

To show the result I use an MIDP `Alert`, passed to `display.setCurrent(alert, parentScreen)`. That two-argument form already expresses "show this, then go to the parent". The thread still ends on the parent screen, just with the alert in between, so the existing flow is kept rather than replaced. I considered painting the outcome on the canvas itself, as an extra line in the idle stats view. That would need new state read by `paint`, and it would leave the user on the diagnostics screen when the upload thread previously moved them away. It would also compete with `paint` rebuilding `report`. The alert avoids all of that. It needs only two new imports, `Alert` and `AlertType`, and one small private helper, `showUploadResult`, which is where the title, type and timeout are chosen.

Success and failure get different treatment. A successful send uses `AlertType.CONFIRMATION` with a 2000 ms timeout, so it gets out of the way by itself. A failure uses `AlertType.ERROR` with `Alert.FOREVER`, so the user has to read and dismiss it; the implementation adds its own dismiss command for modal alerts. The titles are plain English literals, "Report sent" and "Report not sent". That matches the rest of this class, whose on-screen labels such as "Sim MCCMNC: " are literals rather than `LocalizedStrings` lookups. I do not know of any localized getters for these texts, so I do not invent calls to them.

Two examples make the difference concrete.
- If the server answers 404: today nothing is read, nothing is shown, and the parent screen appears. With the change, `sent` stays false and the message becomes "Server answered with HTTP status 404.". An error alert with that text appears, and dismissing it leads to the parent screen.
- If the server answers 200 with body "OK": today "Got back: OK" is printed and the parent screen appears. With the change, the same line is printed, then a confirmation alert saying "Diagnostics report sent." appears for two seconds before the parent screen.

There are a few edge cases.
- If the POST succeeds with 200 but reading the body throws, `sent` is still false because it is only set after the read loop. The user sees the I/O failure. I accept that, since the client cannot be sure the exchange completed.
- Exceptions thrown while closing `os`, `is` or `c` in the finally block are printed as before and do not change the recorded outcome.
- If the user pressed Back during the upload, the display is already on the parent. The alert then appears over it and returns to it, which is no worse than today's second `setCurrent(parentScreen)`.
- Calling `setCurrent` from the upload thread was already done before, and `Display` is safe to call from any thread.

Several comments have to be corrected. The class header says the thread "returns the display to the parent screen" when the upload ends; it now shows an alert first. The comment that non-200 statuses are "passed over silently" becomes false. The "We should check for errors" remark goes away, because that check now exists. The comment at the end of `run` is updated to say the alert comes before the parent screen.

Nothing a caller uses changes: the constructor, `paint`, `commandAction`, `advanceFrame` and the `run` signature stay as they are. The request URL, method and body are untouched, so the server sees exactly the same upload. Only what the user sees afterwards differs.

A test should fake the connection in four ways and check which alert reaches `Display`: a 200 reply should give a confirmation alert with a 2000 ms timeout, a 500 should give an error alert whose text contains "500", and an `IOException` from `openOutputStream` should give an error alert with `Alert.FOREVER`. The fourth should throw a `SecurityException` from `Connector.open` and assert that `running` ends up false, the timer is cancelled and an error alert is shown.

@@ -2,9 +2,9 @@
  * Shows a diagnostics screen that, while idle, paints device, platform and version details as text
  * lines and rebuilds the same lines into the report string. Submit switches to a busy state: a
  * Timer runs an AnimationTask every 200 ms, and a new thread POSTs the report over HTTP. When the
- * upload ends, that thread clears the busy state, cancels the timer and returns the display to the
- * parent screen. The running flag, frame index, timer and task are shared between the UI
- * callbacks, the timer and the upload thread.
+ * upload ends, that thread clears the busy state, cancels the timer, shows an alert saying whether
+ * the report was sent and then returns the display to the parent screen. The running flag, frame
+ * index, timer and task are shared between the UI callbacks, the timer and the upload thread.
  */
 package biz.teldelor.ui;
 
@@ -22,6 +22,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -191,6 +193,9 @@
 	
 	public final void run() {
 		HttpConnection c = null;
+		// Outcome shown to the user once the upload ends.
+		boolean sent = false;
+		String resultMessage = "The diagnostics report could not be sent.";
 		InputStream is = null;
 		OutputStream os = null;
 		
@@ -205,7 +210,7 @@
 			os.flush();
 			
 			// Only a 200 response is read, and its body is just printed; any other status is
-			// passed over silently.
+			// reported to the user with its code.
 			int responseCode = c.getResponseCode();
 
 			if ( responseCode == HttpConnection.HTTP_OK ) {
@@ -222,9 +227,22 @@
 				String response = new String(baos.toByteArray());
 				System.out.println("Got back: " + response);
 				
-			} // We should check for errors
+				sent = true;
+				resultMessage = "Diagnostics report sent.";
+			} else {
+				resultMessage = "Server answered with HTTP status " + responseCode + ".";
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			String detail = ioe.getMessage();
+			if ( detail == null ) {
+				detail = ioe.toString();
+			}
+			resultMessage = "Could not send the report: " + detail;
+		} catch (SecurityException se) {
+			// Thrown when network access is refused; caught so the spinner is still stopped below.
+			se.printStackTrace();
+			resultMessage = "Network access was not allowed, so the report was not sent.";
 		} finally {
 			// Each resource is closed in its own try, so a failure closing one does not skip the
 			// others.
@@ -269,8 +287,9 @@
 	    }
 	    repaint();
 
-		// Called from the upload thread, not the UI thread.
-		display.setCurrent(parentScreen);
+		// Called from the upload thread, not the UI thread. The result alert is shown first and
+		// the display moves on to the parent screen once it is dismissed or times out.
+		showUploadResult(sent, resultMessage);
 	}
 	  
     public final void advanceFrame() {
@@ -284,6 +303,14 @@
         }
         
         repaint(xPos, yPos, (imageWidth / frameCount), imageHeight);
+    }
+    
+    private void showUploadResult(boolean sent, String message) {
+    	// A successful send closes by itself; a failure stays until the user dismisses it.
+    	Alert alert = new Alert(sent ? "Report sent" : "Report not sent", message, null,
+    			sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+    	alert.setTimeout(sent ? 2000 : Alert.FOREVER);
+    	display.setCurrent(alert, parentScreen);
     }
     
     private String readBuildVersion() {
